The identity details show wrong Spanish when a count is exactly one. A one-day-old account reads "Cuenta nueva: la creó hace 1 días", an account between 30 and 59 days old reads "Tiene cuenta hace 1 meses", and the last remaining check reads "Le quedan 1 revisiones hoy". People read these lines to decide whether to trust someone, so they should be correct. For a count of one they should say "1 día", "1 mes" and "Le queda 1 revisión hoy". Every other count, the 30-day threshold and the colors must stay as they are.

The account age line and the remaining checks line are both built with StringBuilderStarter.join, which receives a number, a fixed prefix and a fixed suffix. The suffixes are " días", " meses" and " revisiones hoy", all plural, and the prefix "Le quedan " carries a plural verb as well. Nothing in these expressions looks at the number before choosing the words, so a count of one always comes out ungrammatical.

The month case is the most exposed of the three. The text shows dias / 30 by integer division, so every value of dias from 30 to 59 gives 1, and the whole second month of an account's life reads "Tiene cuenta hace 1 meses". The day case is hit only when dias is 1. The checks line is hit when restantes is 1, which is exactly when the reader is most likely to pay attention to it.

Two inputs show the difference. With cuentaDias at 45, the present lines compute 45 / 30 = 1 and give "Tiene cuenta hace 1 meses"; the new lines compute the same 1 and give "Tiene cuenta hace 1 mes". With restantes at 1, the present lines give "Le quedan 1 revisiones hoy", while the new ones give "Le queda 1 revisión hoy". In that second sentence both the verb and the noun have to change, so adjusting only the suffix would leave "Le quedan 1 revisión hoy", which is still wrong.

I want the choice between singular and plural in one small private function, formForCount, which takes the count and both wordings and returns the one that fits. It is needed four times: for the days, for the months, and twice in the checks sentence. The calls to StringBuilderStarter.join stay and still assemble the text, so only the words handed to them vary. Writing a separate complete sentence for each singular case would also work, but it would repeat each sentence and let the two versions drift apart. A form such as "mes(es)" would avoid the condition, but it reads poorly in a line meant for ordinary users. Android plural resources are the usual tool for this, but these sentences are literals in the code, and moving them to resources is a larger change than this problem calls for.

The month count has to be tested after the division, not before it. Testing dias against 1 in the month branch would never match, because that branch only runs from 30 up. I therefore keep the quotient in its own value, meses, and use it both as the number shown and as the count that picks the noun. The boundary follows from that: 59 still gives 1 and reads "1 mes", while 60 gives 2 and reads "2 meses".

Zero needs no special treatment. Spanish uses the plural with zero, so "hace 0 días" and "Le quedan 0 revisiones hoy" keep their present wording. The comparison is an exact equality with 1, so an unexpected negative count also keeps the text it has today. I leave the dias < 30 threshold alone, and the color expression that tests the same threshold does not change, so the text and its color still switch together.

Two comments need to follow the code. The one above dias explains the text with sample values, including 30 giving one month, and it should now show the singular and plural forms. The one above restantes says that the number always goes between "Le quedan " and " revisiones hoy", which stops being true for 1.

A test should pin the rendered texts around each switch. For cuentaDias, the useful values are 0, 1, 2, 29, 30, 59 and 60, which cover both nouns and the move from days to months. For restantes, 0, 1 and 2 are enough, and the assertion should compare the complete sentence so that the verb is checked together with the noun.

@@ -344,13 +344,22 @@
             } else {
                 composer.startReplaceGroup(-1967808541)
                 // A value of dias below 30 selects the new-account text in the warning color; from
-                // 30 up the text shows whole months by integer division. For example 12 gives the
-                // day text with 12, 30 gives 1 month, and 89 gives 89 / 30 = 2 months. The color
-                // expression tests the same threshold, so the text and its color always match.
+                // 30 up the text shows whole months by integer division. The noun agrees with the
+                // number shown: 1 gives "1 día", 12 gives "12 días", 30 gives "1 mes", and 89 gives
+                // 89 / 30 = 2, so "2 meses". The color expression tests the same threshold, so the
+                // text and its color always match.
                 val dias = cuentaDias.toInt()
-                ba_2.b(
-                    if (dias < 30) StringBuilderStarter.join(dias, "Cuenta nueva: la creó hace ", " días")
-                    else StringBuilderStarter.join(dias / 30, "Tiene cuenta hace ", " meses"),
+                val meses = dias / 30
+                ba_2.b(
+                    if (dias < 30) {
+                        StringBuilderStarter.join(
+                            dias, "Cuenta nueva: la creó hace ", formForCount(dias, " día", " días")
+                        )
+                    } else {
+                        StringBuilderStarter.join(
+                            meses, "Tiene cuenta hace ", formForCount(meses, " mes", " meses")
+                        )
+                    },
                     null,
                     if (dias < 30) PaletteHolder.current().warning else PaletteHolder.current().textSecondary,
                     0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -375,15 +384,21 @@
             }
             composer.end(false)
             // restantes is converted to Int and placed between "Le quedan " and " revisiones hoy",
-            // in the muted color and caption style. Its PaddingKt.n call receives 8f, where the
-            // other lines pass 6f.
+            // or between "Le queda " and " revisión hoy" when it is exactly 1, in the muted color
+            // and caption style. Its PaddingKt.n call receives 8f, where the other lines pass 6f.
             val restantes = identidad.restantes
             if (restantes == null) {
                 composer.startReplaceGroup(-1967223696)
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(-1967223695)
-                val quedan = StringBuilderStarter.join(restantes.toInt(), "Le quedan ", " revisiones hoy")
+                val cantidad = restantes.toInt()
+                // Both the verb and the noun depend on the count, so each one is chosen.
+                val quedan = StringBuilderStarter.join(
+                    cantidad,
+                    formForCount(cantidad, "Le queda ", "Le quedan "),
+                    formForCount(cantidad, " revisión hoy", " revisiones hoy")
+                )
                 val quedanColor = PaletteHolder.current().textMuted
                 val quedanStyle = ThemeTypography.typography(composer).captionStyle
                 ba_2.b(
@@ -424,4 +439,11 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the wording that agrees with count in Spanish: singular for exactly 1, and plural for
+     * every other value, including 0.
+     */
+    private fun formForCount(count: Int, singular: String, plural: String): String =
+        if (count == 1) singular else plural
 }
